The circle avatar loader that takes a path only produces a circle once the picture has arrived. While the load is running, and permanently when it fails, the view shows the default drawable in its own square or rectangular shape. A user without an avatar therefore never gets a round portrait, and everyone else sees the shape jump. The default drawable should appear as a circle in every state, centre-cropped when it is not square. Drawables with no size of their own may stay as they are. Loaded pictures, and the resource id loader, which sets no default drawable, must look as they do now.

The circle loaders decode to a Bitmap, centre-crop it and hand it to an anonymous BitmapImageViewTarget. That target overrides only setResource, where the bitmap is wrapped in a rounded drawable with isCircular set. So the rounding exists on exactly one path, the successful one. The comment on the path overload admits as much: placeholder and error drawables go to the view directly and are not made round.

This matters because the non-success states are not rare for this method. The profile fragment passes an empty string when a user has no avatar, and an empty path gives Glide nothing to load, so the error drawable is what such a user ends up with. The default for both placeholder and error is R.mipmap.center_touxiang, and whatever shape that image has is the shape shown in a spot designed for a circle. If the artwork is already a circle inside a square canvas, rounding it again changes practically nothing; if it fills its corners, or a caller passes another drawable, the corners show.

The simplest idea is to insist that every default drawable be drawn round in advance. That puts the burden on each caller and each asset, and the drawable parameter accepts any resource id, so the loader can't rely on it. Another option is to build a round drawable before the Glide chain and pass it to placeholder and error in place of the id. That does the conversion work up front for every call, even when Glide might never need the error image, and it makes me reproduce how Glide treats an id that means no drawable at all.

The target is the better place. Glide already resolves the ids and hands the resulting drawables to the target through onLoadStarted, onLoadFailed and onLoadCleared. Overriding those three and passing a rounded version to the superclass keeps the chain itself untouched: placeholder(drawable) and error(drawable) stay exactly as they are, and the resolution rules stay Glide's. The call order load then asBitmap tells me this is the version 3 API, where onLoadFailed takes an exception and a drawable, so that is the signature I override.

onLoadCleared is easy to forget. Glide gives the placeholder back to the target when a request is cleared, which probably also happens when a screen pauses an unfinished load. If only the started and failed callbacks were rounded, the square image could return at that moment. Covering all three means there is no state in which the raw drawable slips through.

Both circle loaders have the same anonymous target, so I replace them with one private CircleTarget rather than teach one copy a new trick and leave the other behind. The resource id overload sets no placeholder and no error image, so its callbacks receive null, and the conversion returns null for null. The superclass then gets what it gets today. The customer screens that load the launcher icon through that overload see no difference.

For the conversion I draw the drawable onto a square bitmap instead of casting to BitmapDrawable and taking its bitmap. A cast would work for plain images but miss vectors and other XML drawables. The square step is also necessary in itself: a circular rounded drawable takes its radius from the shorter side, and feeding it a non-square bitmap risks a distorted picture. The loaded path doesn't need this handled separately because centerCrop runs before the target sees the bitmap.

Take a default drawable of 120 by 80 pixels. At present the view receives that drawable unchanged, a 120 by 80 rectangle. With the new conversion the side is 80, left is (80 - 120) / 2 = -20 and top is 0, so the drawable is given the bounds -20, 0, 100, 80 and only its middle 80 columns land on the canvas. The result is an 80 by 80 bitmap shown as a circle of radius 40. A 96 by 96 drawable gets bounds 0, 0, 96, 96, loses only its corners and keeps its size.

Some drawables report no intrinsic size, a plain colour being the usual case, and return -1 for width and height. Creating a bitmap with that side would throw. I could invent a fallback size, but then the image would scale differently in the view from how it does now, for a case no known caller relies on. Returning such a drawable untouched is the honest choice, and the comment on the overload says so. One visible side effect remains: a non-square default now has a square intrinsic size, which could matter for a view sized to its content, though a circle is what such a view is meant to hold.

There is a cost. Each started, failed or cleared callback with a real drawable allocates one ARGB bitmap of the shorter side and draws into it. For avatar-sized images on a profile screen that is small, and it happens once per state change, not per frame. Setting bounds on the source is safe here as well, because the view displays the rounded copy, so the bounds I set are not fighting with the view's own layout of the same object.

The isCircular logic moves into a small helper that both the loaded bitmap and the drawn default go through, so the two can't drift apart. The remark about the corner radius moves with it. The method signatures, including the default value of drawable, stay put, so callers compile unchanged. The header description and the comment on the path overload both need rewording, since the latter would otherwise state the opposite of what happens.

A test on a device or an emulated framework should pin down a few things. Calling the target's started, failed and cleared callbacks with a 120 by 80 drawable should leave a circular 80 by 80 drawable in the view each time. Passing null should leave the view empty, and a colour drawable should arrive as the same instance. Loading a real bitmap should still give a circular drawable of that bitmap. It is also worth looking at the profile screen once with an empty avatar, because that is where the difference is most visible.

@@ -2,12 +2,15 @@
  * Wraps Glide loads of a path, Uri or resource id into an ImageView, with placeholder and error
  * drawables set up front. Each method is one Glide chain started from the given context. The
  * circle loaders decode to a Bitmap and pass it through a custom target, which wraps it in a
- * circular drawable instead of setting it directly.
+ * circular drawable instead of setting it directly. The same target rounds the placeholder and
+ * error drawables.
  */
 package com.zenbeza.pangu.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
@@ -16,6 +19,33 @@
 import com.zenbeza.pangu.R
 
 object ImageLoaderUtils {
+
+    private fun circleOf(mContext: Context, bitmap: Bitmap): Drawable {
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, bitmap)
+        // isCircular sets the corner radius to half the shorter side, so a square bitmap
+        // shows as a circle.
+        circularBitmapDrawable.isCircular = true
+        return circularBitmapDrawable
+    }
+
+    /**
+     * Draws the centre square of the drawable and rounds it. Null, and a drawable without an
+     * intrinsic size (a plain colour, for example), are returned unchanged.
+     */
+    private fun circleOf(mContext: Context, source: Drawable?): Drawable? {
+        if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return source
+        }
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val side = Math.min(width, height)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+        return circleOf(mContext, square)
+    }
 
     fun loadImageViewSize(mContext: Context, path: String, width: Int, height: Int, mImageView: ImageView,
                           lodingImage: Int, errorImageView: Int) {
@@ -67,8 +97,8 @@
     }
 
     /**
-     * The default drawable is shown while loading and after a failure. Placeholder and error
-     * drawables go to the view directly, not through setResource, so they are not made round.
+     * The default drawable is shown while loading and after a failure. It is cropped to its
+     * centre square and made round like the loaded picture, unless it has no intrinsic size.
      */
     fun loadImageViewCircleHolder(mContext: Context, path: String, mImageView: ImageView,
                                   drawable: Int = R.mipmap.center_touxiang) {
@@ -78,15 +108,7 @@
                 .centerCrop()
                 .placeholder(drawable)
                 .error(drawable)
-                .into(object : BitmapImageViewTarget(mImageView) {
-                    override fun setResource(resource: Bitmap) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, resource)
-                        // isCircular sets the corner radius to half the shorter side, so the
-                        // centre-cropped bitmap shows as a circle.
-                        circularBitmapDrawable.isCircular = true
-                        mImageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircleTarget(mContext, mImageView))
     }
 
     /**
@@ -97,13 +119,30 @@
                 .load(path)
                 .asBitmap()
                 .centerCrop()
-                .into(object : BitmapImageViewTarget(mImageView) {
-                    override fun setResource(resource: Bitmap) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        mImageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircleTarget(mContext, mImageView))
+    }
+
+    /**
+     * Shows the loaded bitmap as a circle, and the placeholder and error drawables as well.
+     */
+    private class CircleTarget(private val mContext: Context, private val mImageView: ImageView)
+        : BitmapImageViewTarget(mImageView) {
+
+        override fun setResource(resource: Bitmap) {
+            mImageView.setImageDrawable(circleOf(mContext, resource))
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(circleOf(mContext, placeholder))
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, circleOf(mContext, errorDrawable))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(circleOf(mContext, placeholder))
+        }
     }
 
 }
